Homing arrows with Hunter's Eye chase the nearest living entity in any direction, including one directly behind them. An arrow shot at a mob ahead can drag itself backwards toward something it has already passed, losing speed and missing what the player aimed at.

Arrows should home only on targets ahead of their flight path. At level 1 that means up to 60 degrees off the path, 15 degrees more for each further level, and never more than 90. A nearer entity outside that angle must not stop the arrow from homing on one inside it. With no target ahead, the arrow flies on unsteered.

The selection loop today knows only distance. For each candidate it takes `arrow.method_5858(potentialTarget)`, compares it with `closestDist`, and keeps the smaller one. The candidates come from `searchBox`, which is the arrow's own box grown by `range` in every direction, so an entity behind the arrow competes on equal terms with one in front. Nothing in the loop looks at where the arrow is going.

That matters because of what happens to the winner. The steering code builds a desired velocity that points from the arrow to the target's mid-height at the arrow's current speed, and the header comment says the velocity is then bent partway toward it. When the target is ahead, that is a gentle turn. When it is behind, the desired velocity opposes the actual one, and a partial blend of two opposed vectors is mostly a brake. The comment beside that line promises that steering does not speed the arrow up, which is true, but it can slow it down a good deal.

A concrete case: a level 2 arrow sits at (0, 64, 0) with velocity (0, 0, 2). One mob has its mid-height at (0, 64, -4), another at (0, 64, 10), both inside the 16 block range. The present loop picks the first, since it is nearer. The desired velocity becomes (0, 0, -2), so any partial blend with (0, 0, 2) gives a forward speed below 2, and the next tick repeats the same braking from the lower speed. The mob straight ahead, which the player presumably aimed at, is ignored for as long as the other one stays closer.

I want a cone around the flight direction, with a half-angle that depends on the level: 60 degrees at level 1, 75 at level 2, 90 from level 3 on. Scaling with the level fits how `range` already works, where a higher level searches a larger box. The cap at 90 keeps the promise that nothing behind the arrow is ever chased, whatever level an item carries. Shrinking the box or shifting it forward would be a cruder answer: a box aligned to the axes does not follow a diagonal shot, and it would change the range that players get today.

Where the check goes is important. Testing only the final `closest` after the loop would be simpler, but in the example above the mob behind would win on distance, then be rejected, and the arrow would not steer at all even though a valid target is ahead. So the angle has to be part of the condition that lets a candidate become the closest. I put it after the distance comparison, so the vector work is only done for candidates that would otherwise take the lead.

For the angle itself I can stay with the vector operations the steering line already uses: `method_1020` for the difference, `method_1029` for the unit vector and `method_1033` for the length. Two unit vectors separated by an angle a have tips 2 * sin(a / 2) apart, and that distance grows steadily with the angle from 0 to 180 degrees. Comparing it with the same expression for the allowed angle is therefore the same as comparing angles. A short comment has to explain this, because the formula is not obvious at first sight.

With the new lines, the mob behind in my example has a tip distance of 2, while the level 2 limit is about 1.218, so it is refused. The mob ahead has a tip distance of 0 and is accepted. Its desired velocity is (0, 0, 2), the same as the current one, so the arrow keeps its speed and course. A mob 70 degrees off the path shows the effect of the level: its tip distance is about 1.147, which is over the level 1 limit of about 1.0 but under the level 2 limit.

The cone should be measured to the same point the arrow steers at. If the check used the feet and the steering used the mid-height, a tall target at close range could be judged by one angle and chased at another. I therefore move the mid-height calculation into a small helper that both places call, and I take the arrow's position once before the loop instead of inside the `closest != null` branch. The distance ranking stays on `method_5858`, so among targets inside the cone the order of preference is what it is today.

An arrow with almost no velocity has no useful heading. Its unit vector probably comes out as zero, in which case the check gives some answer without much meaning, but the desired velocity is scaled by the arrow's speed, so steering has next to nothing to work with either way. If no candidate passes the cone, `closest` stays null and the existing `closest != null` branch is skipped, which also means no particle on that tick. That is right, as the particle marks steering.

A test should pin down the two-mob case, a lone target behind the arrow that leaves its velocity untouched by homing, and the 70 degree target at levels 1 and 2. A level above 3 should still refuse a target at, say, 100 degrees. I would keep test angles a few degrees away from the limits, because rounding in the sine can tip an exact 60 or 90 degree case either way. The header comment also needs to mention the cone, since it currently says the closest candidate wins outright.

@@ -1,8 +1,9 @@
 /*
- * Steers an arrow each tick toward the nearest living entity when its shooter holds an item with
- * the HUNTERS_EYE enchantment. The code runs at the start of the arrow's per-tick method_5773. It
- * reads the enchantment level, searches a box around the arrow that grows with that level, and
- * picks the closest candidate. It then bends the velocity partway toward the candidate's
+ * Steers an arrow each tick toward the nearest living entity ahead of it when its shooter holds an
+ * item with the HUNTERS_EYE enchantment. The code runs at the start of the arrow's per-tick
+ * method_5773. It reads the enchantment level, searches a box around the arrow that grows with that
+ * level, and picks the closest candidate inside a cone around the flight direction. The cone also
+ * widens with the level. It then bends the velocity partway toward the candidate's
  * mid-height and spawns one particle on each tick that it steers.
  */
 package net.soltavo.seasweaponry.mixin;
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,12 @@
 public class HomingArrowMixin {
 
     @Shadow protected boolean field_7588;
+
+    // Half-angles, in degrees, of the cone ahead of the arrow in which targets are considered. The
+    // cone widens with the enchantment level but never reaches behind the arrow.
+    @Unique private static final double BASE_HOMING_ANGLE = 60.0;
+    @Unique private static final double HOMING_ANGLE_PER_LEVEL = 15.0;
+    @Unique private static final double MAX_HOMING_ANGLE = 90.0;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void executeHomingMechanic(CallbackInfo ci) {
@@ -52,6 +60,13 @@
                 double range = 8.0 * hunterEyeLevel;
                 class_238 searchBox = arrow.method_5829().method_1014(range);
 
+                // Level 1 accepts targets up to 60 degrees off the flight path, level 2 up to 75,
+                // and level 3 and above up to 90.
+                double maxAngle = Math.min(MAX_HOMING_ANGLE,
+                        BASE_HOMING_ANGLE + HOMING_ANGLE_PER_LEVEL * (hunterEyeLevel - 1));
+                class_243 arrowPos = arrow.method_19538();
+                class_243 heading = arrow.method_18798().method_1029();
+
                 // The filter drops the shooter, entities that fail method_5805, and those for
                 // which method_7325 is true.
                 List<class_1309> targets = world.method_8390(
@@ -63,15 +78,16 @@
 
                 for (class_1309 potentialTarget : targets) {
                     double d = arrow.method_5858(potentialTarget);
-                    if (d < closestDist) {
+                    // The cone is checked before a target can become the closest, so a nearer one
+                    // outside the cone does not hide a farther one inside it.
+                    if (d < closestDist && isWithinCone(arrowPos, heading, potentialTarget, maxAngle)) {
                         closestDist = d;
                         closest = potentialTarget;
                     }
                 }
 
                 if (closest != null) {
-                    class_243 targetPos = closest.method_19538().method_1031(0, closest.method_17682() * 0.5, 0);
-                    class_243 arrowPos = arrow.method_19538();
+                    class_243 targetPos = aimPoint(closest);
                     // Points from the arrow to the target's mid-height, scaled to the arrow's
                     // current speed, so the steering does not speed the arrow up.
                     class_243 desiredVelocity = targetPos.method_1020(arrowPos).method_1029().method_1021(arrow.method_18798().method_1033());
@@ -94,4 +110,21 @@
             }
         }
     }
+
+    // The point the arrow steers at: the target's mid-height.
+    @Unique
+    private static class_243 aimPoint(class_1309 target) {
+        return target.method_19538().method_1031(0, target.method_17682() * 0.5, 0);
+    }
+
+    // True if the target's aim point lies within maxAngle degrees of the arrow's heading, which
+    // must be a unit vector.
+    @Unique
+    private static boolean isWithinCone(class_243 arrowPos, class_243 heading, class_1309 target, double maxAngle) {
+        class_243 toTarget = aimPoint(target).method_1020(arrowPos).method_1029();
+        // The tips of two unit vectors at an angle a are 2 * sin(a / 2) apart. That distance grows
+        // with the angle up to 180 degrees, so comparing distances compares the angles.
+        double tipDistance = toTarget.method_1020(heading).method_1033();
+        return tipDistance <= 2.0 * Math.sin(Math.toRadians(maxAngle) / 2.0);
+    }
 }
